Live view tests never really close the screen between tests. The teardown only marks the activity as finishing, so under Robolectric it is never paused, stopped or destroyed. Its view model and players stay alive while the next test opens live view on the same camera. Teardown should run the activity's full shutdown so each test starts with only its own live view open.

Today `connected` builds the activity with `Robolectric.buildActivity(LiveBroadActivity.class, intent).setup().get()` and keeps only the activity in `live`, throwing the controller away. The `@After` method `closeLiveView` then calls `live.finish()`. Under Robolectric, `finish()` only sets the finishing flag. The lifecycle is not advanced: `onPause`, `onStop` and `onDestroy` run only when the controller drives them. Since the controller is gone, nothing can drive them. The activity stays resumed and its `ViewModelStore` is never cleared, so the `PlayViewModel` fetched through `ViewModelProvider(live, ...)` is never cleared either. Whatever it holds stays open after the test ends, probably the play session, a recording or intercom, or a PTZ state.

Every test binds the same camera, "21A0CAM00001", and opens the same channel, "21A0CAM00001/0". So the leftover live view is on exactly the channel the next test uses. Take `talkStartsAnIntercomWithTheCamera` followed by `switchingDefinitionReconnectsOnTheOtherStreamAndRemembersIt`. Today the first activity stays resumed with a call probably still open when the second activity connects, so two live views on one channel talk to the stub at once. With full teardown, the first activity goes through pause, stop and destroy before the next test starts, and its view model is cleared. The second test then sees only its own player.

The fix is to keep the `ActivityController<LiveBroadActivity>` from `buildActivity(...).setup()` in a field and read `live` from it. Teardown still calls `finish()`, because the comment notes the player threads wait until the screen finishes. After that it calls `controller.pause().stop().destroy()`, which is the order a real resumed activity goes through. Destroying while finishing also makes the framework clear the view model store, so `PlayViewModel` gets its cleared callback. I considered calling something on the view model directly, but that would skip the activity's own shutdown code, and that code is what a user's back press runs. Driving the controller covers both the activity and the view model.

For edge cases: if `connected` fails before `setup()` returns, the controller stays null and teardown must do nothing, so the guard moves from `live` to `controller`. After teardown I reset `controller`, `live` and `vm` to null. JUnit creates a fresh instance per test anyway, but this keeps a failed teardown from being repeated by mistake. `setup()` leaves the activity resumed, so pausing first is valid. A test that already finished the activity itself would still destroy cleanly, because Robolectric allows destroy after finish.

The fix needs one new import, `org.robolectric.android.controller.ActivityController`. The `@After` comment has to be updated, since it currently says finishing is enough. No assertion changes. Each test keeps its checks, and they now run against a host that has no stale live view from an earlier test.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Arrays;
@@ -36,18 +37,29 @@
 /** Live view of a connected camera: PTZ, snapshot and recording, talk, definition. */
 public class LivePlayTest extends AppTestCase {
 
+    /** Drives the activity's lifecycle; finishing alone does not pause, stop or destroy it here. */
+    private ActivityController<LiveBroadActivity> controller;
     private LiveBroadActivity live;
     /**
      * The activity's own view model, taken from a provider scoped to the activity.
      */
     private PlayViewModel vm;
 
-    /** Live view's player threads wait for a surface this host never makes, until the screen finishes. */
+    /**
+     * Live view's player threads wait for a surface this host never makes, until the screen finishes.
+     * The screen is then taken through pause, stop and destroy so its view model is cleared and no
+     * live view on the channel outlives the test.
+     */
     @After
     public void closeLiveView() {
-        if (live != null) {
-            live.finish();
+        if (controller == null) {
+            return;
         }
+        live.finish();
+        controller.pause().stop().destroy();
+        controller = null;
+        live = null;
+        vm = null;
     }
 
     /** Opens live view on the camera's channel and waits for its first key frame. */
@@ -55,7 +67,8 @@
         LiveOrderTest.bindAndStore("21A0CAM00001", "ABC123", "IPC", 1, abilities);
         Intent intent = new Intent(App.getContext(), LiveBroadActivity.class);
         intent.putExtra("device_channel_id", "21A0CAM00001/0");
-        live = Robolectric.buildActivity(LiveBroadActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LiveBroadActivity.class, intent).setup();
+        live = controller.get();
         vm = new ViewModelProvider(live, new PlayViewModelFactory()).get(PlayViewModel.class);
         waitUntil("first key frame", () -> vm.getCurrentPlayData().getValue() != null
                 && vm.getCurrentPlayData().getValue().getCurrentPlayItem().isIFrameReceive());
